Job configuration lives in a string-only `conf` map, and `getOption` is the only accessor. Every caller that needs a number or a flag, such as a parallelism setting, has to parse the string itself. That repeats the parsing in many places. It also fails in bad ways: a key mapped to null or a blank value slips through, stray whitespace breaks number parsing, and a typo like "yes" quietly becomes false.

The descriptor should offer typed reads of integer, long and boolean options. These should use the caller's default when a value is missing or blank. A malformed value should fail with an error that names the offending key.

Today `JobDescriptor` keeps its settings in `conf`, a `Map<String, String>`. The only general accessor is `getOption(key, defaultValue)`, which is just `conf.getOrDefault`. Its own comment spells out the quirk: the default applies only to absent keys, and a key that maps to null gives back null. Callers that want anything other than a string must take that result and convert it themselves. The class's comments mention "parallelism" as a typical key, and that is plainly a number.

Leaving the conversion to each caller causes three separate problems. First, a null-mapped key passes the null straight into `Integer.parseInt`, which throws a NumberFormatException. That exception says nothing about which configuration entry was at fault. Second, values in `conf` come from deserialized JSON, probably typed by hand in a UI, so " 4 " with padding is realistic, and `parseInt` rejects it. Third, for flags the obvious `Boolean.parseBoolean` treats every string other than "true", ignoring case, as false. A setting of "yes" or "ture" therefore silently disables the feature rather than being reported.

This belongs on the descriptor because the descriptor owns `conf` and already offers `getOption` and `getUserOptions` as its views of it. I plan three typed readers next to `getOption`: `getIntOption`, `getLongOption` and `getBooleanOption`, each taking a key and a primitive default. All three share a small private `optionValue` helper. It looks the key up, treats null and blank values (via `StringUtils.isBlank`, whose counterpart `isNotBlank` is already used by `genJobName`) as absent, and trims anything else. That gives one consistent rule: missing, null and blank all mean "use the default", which is what a caller supplying a default almost always wants.

I considered building the typed readers on top of `getOption` instead. That would inherit the null-for-null-mapped-key behaviour, which is exactly the trap they are meant to close. I also want to leave `getOption` untouched, because existing callers may rely on its exact semantics, including getting null or an untrimmed string back. So `getOption` keeps its behaviour. Its comment gains one sentence pointing out that the typed getters are stricter about null and blank values, so the two rules are not confused.

For malformed values I throw IllegalArgumentException. It carries the key and the raw trimmed value in a message in the same Chinese wording style as the existing "未知的模型类型" error, and for the number cases it wraps the NumberFormatException as the cause. `deserialize` already uses IllegalArgumentException for a bad discriminator, so this stays in the file's error style. Returning the default on a parse failure would be friendlier but would hide configuration mistakes, and catching those mistakes is half the point.

The boolean reader accepts "true" and "false" case-insensitively and rejects everything else. `Boolean.parseBoolean` is the obvious alternative, but it is exactly the silent-false behaviour I want to avoid. I do not add "yes"/"no" or "1"/"0" aliases. Every alias becomes a format promise that is hard to withdraw later, and the two canonical words are unambiguous.

There is some Jackson and Lombok detail to get right. The new methods take a parameter, so Jackson would not treat them as bean getters anyway. Still, `getOption` carries `@JsonIgnore`, so I mark the new public ones the same way for consistency. The helper is private and has a parameter, so it cannot become a property. Nothing changes in the serialized form, so `toJson` output and the `JobDescriptorTest` round-trip assertions comparing `json` with `read.toJson()` stay identical. `@Data` generates nothing that collides with these names. I also update the file header comment to mention the typed readers, so the class summary stays accurate.

Two examples show the difference. With conf {"parallelism": " 4 "}, today `getOption("parallelism", "1")` returns " 4 ", and a caller's `Integer.parseInt` on that throws with no key in the message. Under the new code, `getIntOption("parallelism", 1)` returns 4. With conf {"parallelism": null}, `getOption("parallelism", "1")` returns null, while `getIntOption("parallelism", 1)` returns 1. For a flag, conf {"option.debug": "yes"} passed through `Boolean.parseBoolean` yields false. `getBooleanOption("option.debug", false)` instead throws IllegalArgumentException naming "option.debug" and "yes".

There are also edge cases to keep in mind. A value beyond the int range, such as "3000000000", makes `getIntOption` throw, and `getLongOption` reads it fine, so callers pick the width they need. Signs are handled by the JDK parsers, so "-1" works and "+1" parses too. An empty string "" and a whitespace-only "   " both fall back to the default rather than failing. `getUserOptions` is unaffected: it still copies raw "option"-prefixed entries without trimming or typing.

Tests should pin down each branch for each type:
- an absent key, a null-mapped key and a blank value all return the default;
- a padded valid value is trimmed and parsed;
- an invalid value throws IllegalArgumentException whose message contains the key;
- an int overflow throws in the int reader but works in the long one;
- "TRUE" and "False" are accepted and "yes" is rejected;
- `getOption` still returns null for a null-mapped key.

@@ -3,6 +3,8 @@
  * deserialize reads the jobDescriptorType discriminator and dispatches. CANVAS, ETL and STREAM go
  * to their subclasses' own deserialize methods, while the other known types are bound straight
  * onto their subclass with the shared mapper. Subclasses report the tables they read and write.
+ * Options in conf can be read as raw strings or through the typed int, long and boolean readers,
+ * which treat blank values as absent and reject malformed ones with the offending key named.
  */
 package com.zalmevel.dw.platform.bimodel.flow;
 
@@ -116,8 +118,65 @@
 
   @JsonIgnore
   public String getOption(String key, String defaultValue) {
-    // The default applies only to absent keys; a key mapped to null returns null.
+    // The default applies only to absent keys; a key mapped to null returns null. The typed
+    // readers below are stricter and also fall back to their default for null or blank values.
     return conf.getOrDefault(key, defaultValue);
+  }
+
+  /**
+   * Reads an integer option. Absent, null or blank values yield the default, surrounding
+   * whitespace is ignored, and a value that is not an integer fails naming the key.
+   */
+  @JsonIgnore
+  public int getIntOption(String key, int defaultValue) {
+    String value = optionValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("配置项 " + key + " 不是合法的整数: " + value, e);
+    }
+  }
+
+  /**
+   * Same rules as getIntOption, for values that may exceed the int range.
+   */
+  @JsonIgnore
+  public long getLongOption(String key, long defaultValue) {
+    String value = optionValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("配置项 " + key + " 不是合法的长整数: " + value, e);
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case, so a typo fails instead of reading as false.
+   */
+  @JsonIgnore
+  public boolean getBooleanOption(String key, boolean defaultValue) {
+    String value = optionValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("配置项 " + key + " 不是合法的布尔值: " + value);
+  }
+
+  private String optionValue(String key) {
+    String value = conf.get(key);
+    return StringUtils.isBlank(value) ? null : value.trim();
   }
 
   /**
